The link authorization repository recognises an expired session by a single built-in error code. If the gateway signals a finished session with another code, the user gets a plain error instead of the redirect that would let them start again. Whoever sets up the repository should be able to name further codes that mean the same thing. A blank code should be refused during setup. Existing setups must keep working, and `session_expired` must always count.

The error mapping parses `errorBody` into `SetLinkCurveAuthorizationErrorJson` and compares `response.errorCode` with one constant, `SET_LINK_CURVE_AUTHORIZATION_ERROR_CODE_SESSION_EXPIRED`. Only an exact match gives `SessionExpired` with the server's `redirectUrl`; every other code falls into `Error(errorBody)`. The class takes nothing but a `LinkCurveDataSource`, so a setup whose gateway uses a second code for the same situation cannot express that without a change to this class.

The knowledge of which codes mean an expired session belongs to the setup, so I take it as a second constructor parameter, `additionalSessionExpiredCodes`, with an empty set as its default. A parameter on `setLinkCurveAuthorizationToken` would not fit, because that function overrides an interface member and its callers only have a session token to offer. Today the repository is constructed with the named argument `linkCurveDataSource` alone, and that call still compiles and gets the same mapping as before.

I make the parameter additive instead of letting it replace the whole set of codes. With a replacing set, a caller who wants one more code could forget `session_expired` and silently lose the behaviour that works now. The class therefore builds `sessionExpiredCodes` from the supplied codes plus the existing constant. The `+` operator creates a new set, so a caller who later modifies their own mutable set does not alter the mapping of a repository that already exists.

Suppose the error body parses to an `errorCode` of `session_revoked`, a code I choose only as an example. Under the present comparison it is not equal to the constant, so the result is `Error` with the raw body, even if the body carries a `redirectUrl`. With `setOf("session_revoked")` passed to the constructor, the code is in `sessionExpiredCodes` and the result is `SessionExpired` with that `redirectUrl`. Without the option, the same body still gives `Error`, and `session_expired` gives `SessionExpired` in both setups.

Matching stays exact, including case, so `Session_Expired` remains an ordinary error unless somebody lists it. If Gson leaves `errorCode` null, the membership test is false, just as the equality test is, and the raw body is kept. A blank entry is different: it can only be a configuration mistake, and an empty string in the set would turn an error body with an empty code into an expired session. I reject blank entries with `require` at construction, because the mistake is easier to find there than in a wrong redirect later. The membership test sits in the same `try` as the comparison does, so a body that parses to null still throws there and ends as a raw `Error`.

The comment above the comparison says that only the exact code `session_expired` gives `SessionExpired`, which becomes false, so it has to describe the configured codes too. Tests should pin down four cases: a listed code gives `SessionExpired` with its `redirectUrl`, the same code unlisted gives `Error` with the unchanged body, `session_expired` still counts when other codes are supplied, and a blank code makes construction fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Requests link authorization for a session token and maps the outcome to a
  * SetLinkCurveAuthorizationResponse. retrofitApiCall sends the token to a URL built from the
  * gateway path. A good body becomes Success with its redirect URL, an error body becomes
- * SessionExpired or Error, and a lost connection becomes NoInternet.
+ * SessionExpired or Error, and a lost connection becomes NoInternet. Error codes that mean an
+ * expired session in addition to session_expired can be passed to the constructor.
  */
 package com.zalvetec.data.openBanking.repository
 
@@ -15,9 +16,25 @@
 import com.zalvetec.data.openBanking.repository.models.SetLinkCurveAuthorizationResponse
 import com.google.gson.GsonBuilder
 
+/**
+ * @param additionalSessionExpiredCodes error codes that are mapped to SessionExpired in the same
+ * way as session_expired, which always counts and need not be listed. Codes are compared exactly,
+ * including case, and must not be blank.
+ */
 class LinkCurveRepositoryImpl(
-    private val linkCurveDataSource: LinkCurveDataSource
+    private val linkCurveDataSource: LinkCurveDataSource,
+    additionalSessionExpiredCodes: Set<String> = emptySet()
 ) : LinkCurveRepository {
+
+    init {
+        // A blank code would turn an error body with an empty code into an expired session.
+        require(additionalSessionExpiredCodes.none { it.isBlank() }) {
+            "additionalSessionExpiredCodes must not contain blank codes"
+        }
+    }
+
+    private val sessionExpiredCodes: Set<String> =
+        additionalSessionExpiredCodes + SET_LINK_CURVE_AUTHORIZATION_ERROR_CODE_SESSION_EXPIRED
 
     override suspend fun setLinkCurveAuthorizationToken(sessionToken: String): SetLinkCurveAuthorizationResponse = retrofitApiCall(
         { linkCurveDataSource.setLinkCurveAuthorizationToken(UrlProvider.generateUrl(GATEWAY_PATH_SEGMENT), SetLinkCurveAuthorizationRequestJson(sessionToken)) },
@@ -27,9 +44,10 @@
                 // A malformed error body, or one Gson parses to null, throws here and lands in the
                 // catch below, which yields Error with the raw body.
                 val response = GsonBuilder().create().fromJson(errorBody, SetLinkCurveAuthorizationErrorJson::class.java)
-                // Only the exact code session_expired gives SessionExpired with the server's
-                // redirectUrl; any other code keeps the raw error body.
-                if (response.errorCode == SET_LINK_CURVE_AUTHORIZATION_ERROR_CODE_SESSION_EXPIRED) {
+                // Only session_expired and the additional codes given to the constructor, matched
+                // exactly, give SessionExpired with the server's redirectUrl; any other code keeps
+                // the raw error body.
+                if (response.errorCode in sessionExpiredCodes) {
                     SetLinkCurveAuthorizationResponse.SessionExpired(response.redirectUrl)
                 } else {
                     SetLinkCurveAuthorizationResponse.Error(errorBody)
